Every third-party token lookup and every HTML entitlement response does more JSON work than it needs. The token path builds a fresh JSON mapper on each call, and the HTML entitlement path turns an element it has already parsed back into text and parses it again. These run for each entitlement at sign-in and on client refresh. That overhead should go, with results and error handling unchanged.

processTokenDetails runs through addTokenDetails for an OAuth entitlement whose token id needTpp reports as needed. It also runs on every refreshClientDetails call that finds a master user. Each call does `new ObjectMapper()` inside the try and then calls `readTree` once. An ObjectMapper is a heavyweight object: building one sets up its configuration, type factory and internal caches, and here all of it is thrown away after one small read. processReturnedIntegratedHtmlEntitlements runs once per requested HTML id. It parses the body into a JSONArray, then writes `arr.getJSONObject(0)` back out with `toString()` and parses that text again with `new JSONObject(...)`. That second pass gains nothing: the array is a local, so the element is not shared with anything that could change it, and the copy holds the same keys and values.

For the mapper, I want one static final instance held beside the other static fields. ObjectMapper is safe to share across threads once it is configured, and this one is never configured at all, so concurrent `readTree` calls are fine. I considered a per-instance field, but the service is a singleton that closeService and resetService can rebuild, and the mapper has no state tied to the service, so static fits better. For the HTML path, the fix is to use the element `getJSONObject(0)` already returns and skip the copy.

Error behaviour has to stay the same. `readTree` still throws JsonParseException or another IOException, and the existing catch blocks still log them and return null. Building the mapper at class load cannot throw a checked exception, so no failure moves out of the try. On the HTML side, an empty array still throws JSONException from `getJSONObject(0)`, which is still caught and logged, and user data is still left untouched. If element 0 is not an object, the same JSONException comes from the same call as before. The debug message, the setMessageBusAccess, setSVGFile and printEntitlement steps, and storage under the requested id are not affected.

Take a token body `{"tppID":"x",...}`. Today one ObjectMapper is built and then discarded for it. With the change, the shared mapper reads it into the same JsonNode, and ThirdPartyPartnerAccess receives an identical tree. Take an HTML body `[{"entitlementName":"A"}]`. Today the text is parsed twice, once as the array and once more as the serialised element `{"entitlementName":"A"}`. With the change it is parsed once, and jsonObjectToObject receives an object with the same content.

A test should check that processTokenDetails still returns null for an empty body, for a body starting with STATUS_CODE, and for malformed JSON. It should check that two concurrent calls on valid bodies each produce the right ThirdPartyPartnerAccess. It should also check that processReturnedIntegratedHtmlEntitlements still stores the entitlement for a one-element array, and still stores nothing for "[]".

@@ -48,6 +48,12 @@
      * replace it later.
      */
     private static String overRideUrl = System.getProperty("entitlementsOverrideUrl", "");
+    /**
+     * Shared reader for token detail responses. Built once because an ObjectMapper is costly to
+     * create; it is safe to share between threads once configured, and this one is never
+     * reconfigured.
+     */
+    private static final ObjectMapper TOKEN_DETAILS_MAPPER = new ObjectMapper();
     
 	private RestEntitlementService() {
 		initBaseURL(getService(), getAbreviatedServiceName());
@@ -290,8 +296,7 @@
     		return null;
         }
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.readTree(tokenDetails);
+			JsonNode node = TOKEN_DETAILS_MAPPER.readTree(tokenDetails);
 			ThirdPartyPartnerAccess thirdPartyPartner = new ThirdPartyPartnerAccess(node);
 			thirdPartyPartner.printThirdPartyPartnerAccess();
 			if (thirdPartyPartner.hasAllNeededItems()) {
@@ -369,7 +374,9 @@
         }
 		try {
 			JSONArray arr = new JSONArray(returnedString);
-			JSONObject o = new JSONObject(arr.getJSONObject(0).toString());
+			// The element is already parsed; use it directly instead of serialising and
+			// parsing it a second time.
+			JSONObject o = arr.getJSONObject(0);
 			debug("Returned html entitlment: " + returnedString); 
 			entitlement = RentazoHttpUtil.jsonObjectToObject(o, IntegratedHtmlEntitlement.class);
 			entitlement.setMessageBusAccess();
